Ending a session with disconnect does not really end it. The connector only marks itself idle and cancels the socket. The session is closed later, when the cancelled socket reports back, and only if no new connect has replaced it by then. If connect follows quickly, listeners never get onDisconnect for the old session. The open flag from the old session also carries over, so a new socket that fails before opening is not treated as a bad address. A deliberate cancel, meanwhile, evicts a healthy host from DNS. Each session should end exactly once and leave clean state.

Today disconnect takes the lock, sets idle to true and calls cancel on the stored webSocket. It leaves webSocket pointing at the cancelled socket and leaves open as it was. Its comment says it marks the connector idle before the cancelled socket reports back, so a following connect can start a fresh session at once. Everything else about ending that session is left to onFailure. onFailure checks the socket through cu1.a against the stored one, evicts the host from dns if open is false, and then calls releaseConnections. That method clears webSocket, sets idle and calls onDisconnect on every listener.

The trouble is that the session's end depends on a race. If the cancelled socket's onFailure gets the lock before anyone calls connect, the session ends normally. If connect runs first, it stores a new socket in webSocket. The old socket's onFailure then fails the cu1.a check, which is probably an equality test, and is dropped. Listeners received onConnect for the old session and never receive onDisconnect for it, and the next onConnect arrives on top of it. The disconnect comment presents disconnect followed by connect as the intended pattern, so this is the ordinary path, not an exotic one.

The open flag has the same problem. connect never resets it, and only onOpen, onClosed and onFailure write it. Suppose session A opened, was disconnected, and session B was started before A's failure came in. Then open is still true while B is handshaking. If B fails before opening, onFailure sees open as true and skips dns.evict(host). That eviction is the whole point of the flag: a socket that never opened may have used a bad address. The stale flag hides exactly the case it exists for.

The opposite mistake happens when disconnect cancels a socket that has not opened yet and no new connect follows. The cancel produces onFailure for the still-stored socket, open is false, and the host is evicted from dns. Nothing was wrong with that address; the caller just changed its mind. The next connect then pays for a fresh lookup for no reason.

Two concrete sequences show the difference. In the first, A opens, disconnect is called, connect starts B, and only then does A's cancellation reach onFailure. Now listeners see onConnect, onConnect, and never onDisconnect for A; if B later fails before opening, open is still true and the host stays cached. After the fix, disconnect calls releaseConnections itself, so listeners see onConnect, onDisconnect, then B's events. connect sets open to false, so B failing before opening evicts the host. In the second sequence, disconnect is called before A opens and nothing follows. Today that evicts the host and calls onDisconnect from the failure callback. After the fix onDisconnect is called from disconnect, and A's later failure is dropped because webSocket is already null, so nothing is evicted.

The fix I want is for disconnect to end the session itself, under the lock, when there is one. It cancels the socket and then calls releaseConnections(null). That clears webSocket, sets idle and notifies listeners. Because webSocket is null afterwards, the cancelled socket's later onFailure fails the cu1.a check and is ignored. That gives exactly one onDisconnect and no eviction for a deliberate cancel. When there is no session, disconnect keeps its current effect of just setting idle to true.

I cancel before releasing on purpose. releaseConnections runs evictAll on the private pool, which only closes connections that carry no calls. Cancelling first means the socket's connection is already being torn down when the pool is swept. The onFailure that the cancel triggers runs on OkHttp's thread and has to wait for the lock, which disconnect holds. By the time it gets in, webSocket is null, so the order inside disconnect cannot let it through.

For the open flag I make two changes that reinforce each other. releaseConnections sets open to false alongside clearing webSocket, so any path that ends a session, disconnect included, leaves it clear. connect also sets it to false when it starts a socket, so a new session always begins as not opened whatever came before. onClosed and onFailure already set open to false before releasing. That assignment becomes redundant but stays harmless. I leave it, because onFailure has to read open before it is cleared.

I considered leaving disconnect alone and resetting open only in connect. That would fix the missed eviction. It would still lose onDisconnect for the replaced session and still evict the host on a deliberate cancel, so it only covers part of the problem. Another option is to have the stale-socket branch in onFailure call onDisconnect anyway. That would wrongly notify listeners about a session that may already have been replaced and reported, and it keeps the end of a session tied to callback timing. Ending the session where the caller asks for it is the direct fix.

There is a related gap in onOpen and onMessage. They are not synchronized, yet they read webSocket, which is a plain field written by connect and releaseConnections under the lock. Without the lock, a callback thread has no guarantee of seeing the latest value. onOpen could read a stale null, treat the current socket as an old one and cancel it. It could also set open to true for a session that disconnect has just ended. Now that disconnect clears webSocket directly, this matters more. So both methods become synchronized, like onClosed and onFailure.

Holding the lock in onOpen and onMessage means listener callbacks run under it. releaseConnections already calls onDisconnect under the same lock from onClosed and onFailure, so this is consistent with how listeners are treated today. A listener that calls connect or disconnect from inside a callback re-enters on the same thread, and Java monitors allow that. send does not take the lock, so sending from a listener is unaffected. The stale-socket branch of onOpen still cancels the socket instead of announcing it; it now does so under the lock, and any failure that follows arrives on another thread and waits its turn.

Reconnection is not affected. connect still clears url, so the reconnect step in onClosed and onFailure still runs only if url is set again elsewhere. disconnect does not touch url. Callers that obtain the connector from the Koin scope or hold it in a captured dispatch function keep calling the same public methods with the same signatures. Only the order and count of listener notifications change, and that is the point of the fix.

Several comments have to change with the code. The header should say that all four event handlers hold the lock for the session check and that a session ends exactly once through releaseConnections, which disconnect now calls directly. The idle and open field docs must say who sets and clears them. The disconnect comment must describe the immediate end. The releaseConnections comment must list disconnect among its callers. The comment in onFailure should note that a cancelled socket no longer reaches the eviction.

A test should fake the listener and the socket. It should check that disconnect followed by connect, with the old socket's onFailure delivered afterwards, produces exactly one onDisconnect for the old session and no dns eviction. It should check that a new socket failing before onOpen evicts the host even when the previous session had opened. It should check that disconnect with no session only leaves the connector idle and notifies nobody.

@@ -2,10 +2,14 @@
  * Keeps one binary WebSocket connection over OkHttp and passes its events to the objects in
  * listeners. connect starts a socket only while idle is true, and the stored webSocket marks the
  * current session. onOpen, onMessage, onClosed and onFailure first check the socket they receive
- * against that session through cu1.a and stop otherwise. onOpen sets open and calls onConnect, and
- * onMessage hands each binary frame to onRawMessage as a byte array. onClosed and onFailure end
- * the session through releaseConnections, which calls onDisconnect, and reconnect only when url is
- * non-null. connect, disconnect, onClosed and onFailure hold the instance lock.
+ * against that session through cu1.a and stop otherwise; all four hold the instance lock for that
+ * check, so none of them can act on a session that connect or disconnect is replacing. onOpen sets
+ * open and calls onConnect, and onMessage hands each binary frame to onRawMessage as a byte array.
+ * A session ends exactly once, through releaseConnections, which clears webSocket and open and
+ * calls onDisconnect: onClosed and onFailure end it when the socket reports back, and disconnect
+ * ends it at once, so the cancelled socket's later failure is dropped as stale. onClosed and
+ * onFailure reconnect only when url is non-null. connect, disconnect, onOpen, onMessage, onClosed
+ * and onFailure hold the instance lock.
  */
 package unnamed;
 
@@ -44,15 +48,16 @@
   public final OkHttpClient socketFactory;
   public final ArrayList listeners;
   /**
-   * True while no session is active. connect does nothing unless it is set, and disconnect and
-   * releaseConnections set it back.
+   * True while no session is active. connect does nothing unless it is set; releaseConnections
+   * sets it back when a session ends, and disconnect sets it even when no session is active.
    */
   public boolean idle;
   public URL url;
   public String host;
   public WebSocket webSocket;
   /**
-   * Set by onOpen; onFailure reads it to tell a socket that never opened from one that dropped
+   * Set by onOpen and cleared by connect and releaseConnections, so it always describes the
+   * current session; onFailure reads it to tell a socket that never opened from one that dropped
    * after opening.
    */
   public boolean open;
@@ -125,6 +130,10 @@
     // time the connector goes idle.
     if (this.idle) {
       this.idle = false;
+      // The new socket has not opened yet. Without this, a session that opened and was ended by
+      // disconnect could leave open set, and a new socket failing before it opens would be taken
+      // for one that dropped, so its host would not be evicted from dns.
+      this.open = false;
       // Because url is cleared here, the reconnect step in onClosed and onFailure runs only if url
       // is set again elsewhere.
       this.url = null;
@@ -137,15 +146,20 @@
   }
 
   public final synchronized void disconnect() {
-    // Marks the connector idle before the cancelled socket reports back, so a following connect
-    // starts a fresh session at once.
-    this.idle = true;
-
     WebSocket session = this.webSocket;
 
-    if (session != null) {
-      session.cancel();
-    }
+    if (session == null) {
+      // No session is active; this only makes sure the connector is idle.
+      this.idle = true;
+      return;
+    }
+    // The session ends here rather than when the cancelled socket reports back. releaseConnections
+    // leaves the connector idle, so a following connect starts a fresh session at once, and calls
+    // onDisconnect exactly once for this session. Because it also clears webSocket, the later
+    // onFailure for the cancelled socket is stale: it neither evicts the host from dns nor ends a
+    // session that a following connect has started.
+    session.cancel();
+    releaseConnections(null);
   }
 
   @Override
@@ -172,7 +186,9 @@
     if (!cu1.a(this.webSocket, wsbs)) {
       return;
     }
-    // A connection that never opened may have used a bad address for the host
+    // A connection that never opened may have used a bad address for the host. A socket that
+    // disconnect cancelled does not reach this point, since disconnect has already cleared
+    // webSocket, so a deliberate cancel does not evict the host.
     if (!this.open) {
       String str = this.host;
       if (str != null) {
@@ -193,7 +209,10 @@
   }
 
   @Override
-  public final void onOpen(WebSocket wsbs, Response response) {
+  public final synchronized void onOpen(WebSocket wsbs, Response response) {
+    // Holding the lock makes the check see the webSocket that connect or disconnect last stored:
+    // without it, a callback thread could read a stale value, take the current socket for an old
+    // one and cancel it, or set open for a session that disconnect has already ended.
     if (!cu1.a(this.webSocket, wsbs)) {
       // A socket that is no longer the current one is cancelled instead of announced, so listeners
       // are not told about it.
@@ -213,7 +232,9 @@
   }
 
   @Override
-  public final void onMessage(WebSocket wsbs, ByteString bytes) {
+  public final synchronized void onMessage(WebSocket wsbs, ByteString bytes) {
+    // Checked under the lock like the other events, so frames from a session that disconnect has
+    // ended are not handed to listeners after their onDisconnect.
     if (!cu1.a(this.webSocket, wsbs)) {
       return;
     }
@@ -230,8 +251,9 @@
     // its pending cleanup).
     this.connectionPool.evictAll();
     this.webSocket = null;
-    // This leaves the connector idle and ready for connect; onClosed and onFailure call it while
-    // holding the lock.
+    this.open = false;
+    // This leaves the connector idle and ready for connect; onClosed, onFailure and disconnect
+    // call it while holding the lock.
     this.idle = true;
     for (ConnectionListener listener : (ArrayList<ConnectionListener>) listeners) {
       listener.onDisconnect();
